An exam that is fetched long after its online phase ended can be deleted by the very next run, because its retention period has already run out by then. Anyone who finds that the fetched copy is incomplete has no time left to fetch it again. Whoever sets up the deletion action should be able to give a minimum number of days that a fetched exam with responses stays on the server after the fetch. The action's description should state that period when one is set. Without one, selection and description stay as they are, and a negative number is rejected.

The selection computes one date per exam: the online end plus `keepForDays`. The fetch date is only tested for being present, in the condition `fetchDate != null || !va.hasAnyResponses()`. When the fetch happened plays no part in the result. A fetch from three weeks ago and one from a minute ago count the same.

That is fine as long as people fetch promptly. It goes wrong when the fetch comes late. Until the fetch, an exam with responses is held back by the condition, however old it is. The moment it is fetched, the only remaining check is the one against the online end, and that may have been satisfied for weeks. The retention period was meant to leave some time with the data still on the server, and for a late fetch that time is zero.

Take an online end of 1 March, `keepForDays` of 30 and a fetch on 10 April. The present lines compute 31 March as the candidate, so a run on 11 April selects the exam one day after it was fetched. With a grace period of 7 days, the new lines compare 31 March with 17 April and take the later one. The run on 11 April leaves the exam alone, and a run after the matching instant on 17 April selects it.

A prompt fetch shows that the option does not stretch retention in general. With the same online end and the same 30 days, a fetch on 5 March gives a grace end of 12 March. That lies before 31 March, so the candidate stays 31 March. The grace period is therefore a lower bound measured from the fetch. It is not added on top of the configured days.

I want this to be opt-in, because it postpones deletions that happen today. The action is registered through its no-argument constructor, so that constructor has to stay and has to mean no grace period. A second constructor takes the number of days. I considered putting the value into the job's stored configuration next to the title and recipients. That would change a saved format and probably the panel that edits it as well, which is a lot for a policy that can be fixed where the action is set up. Raising `ExamSettings.getDeleteDays` for single exams does not help either, since that period still counts from the online end and nobody knows in advance how late a fetch will be.

Exams without any responses need a decision. They already qualify without having been fetched, as there is nothing in them to lose. If such an exam happens to have been fetched, holding it back would protect nothing and would make it stay longer than an identical exam that was never fetched. So the grace period applies only when `va.hasAnyResponses()` is true. An exam with no fetch date that reaches the computation has no responses by the surrounding condition, and it keeps the plain date.

The order of the checks matters a little. For a fetched exam the present condition stops at `fetchDate != null` and never asks for responses. That question may well be expensive, so I do not want to add it for everybody. The new method returns the plain date first when the grace period is zero or the fetch date is missing. It then compares the two instants, and asks about responses only if the grace end really lies later. With the default, no additional call is made and the fetch date is not even converted. That also means a fetch date in the future, for instance from a clock that is off, has no influence when the option is unused.

The computation moves into a small private method, because two dates and three exceptions would crowd the loop. `createMails` still compares the result with `Instant.now()` using `isBefore`, so an exam whose candidate equals the current instant waits for a later run, just as now. The meaning of 0 for `keepForDays` is settled by the condition before the method is reached, so a grace period cannot bring back an exam for which deletion is turned off.

A negative grace period makes no sense. It would silently behave like no grace at all, since its end would lie before the fetch. I prefer an `IllegalArgumentException` in the constructor, where the mistake is made, over a protection that is quietly absent. Zero remains valid and equals the default.

The description tells users that finished and fetched exams are deleted. With a grace period set, that would leave them wondering why a fetched exam is still there, so the text gains the number of days, with the singular for 1. With the default, the returned string is exactly the present one. The comment at the top of the class also describes the selection rule and has to mention the additional condition.

Tests should pin down the late fetch above on both sides of 17 April, the prompt fetch that keeps 31 March, and a fetched exam without responses that ignores the grace period. They should also cover the no-argument constructor selecting the late-fetched exam on 11 April, the rejection of -1, and the description for 0, 1 and 7 days. As the comparison uses the real clock, the dates are best built relative to the current time with a margin of some hours.

@@ -1,7 +1,9 @@
 /*
  * Finds evaluations that may be removed from the server and bundles them into one deletion task.
  * An evaluation qualifies when its course's online phase ended more than its configured number of
- * days ago and it was either fetched or never got any responses. createMails does this selection
+ * days ago and it was either fetched or never got any responses. An optional grace period, given to
+ * the constructor, also keeps a fetched evaluation with responses for that many days after the
+ * fetch; it is off by default. createMails does this selection
  * each time the job runs, and reads the job's JSON config through RetentionConfig for the notice's
  * CC list, subject (title) and body (folderName), which ExamRetentionPanel writes. describeLog
  * turns a stored JSON MailResult back into readable text.
@@ -20,6 +22,32 @@
 
 public class DeleteExamAction2 implements JobFactory {
 
+    /**
+     * Number of days a fetched exam with responses stays on the server after the fetch, even if its
+     * retention period is over. 0 means that the time of the fetch does not matter.
+     */
+    private final int fetchGraceDays;
+
+    /**
+     * Creates the action without a grace period after the fetch.
+     */
+    public DeleteExamAction2() {
+        this(0);
+    }
+
+    /**
+     * Creates the action with a grace period after the fetch.
+     *
+     * @param fetchGraceDays minimum number of days between fetch and deletion, 0 for none
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public DeleteExamAction2(int fetchGraceDays) {
+        if (fetchGraceDays < 0) {
+            throw new IllegalArgumentException("fetchGraceDays must not be negative: " + fetchGraceDays);
+        }
+        this.fetchGraceDays = fetchGraceDays;
+    }
+
     @Override
     public String getKey() {
         return "delete_exam";
@@ -37,7 +65,12 @@
 
     @Override
     public String getDescription() {
-        return "L\u00f6scht bereits beendete und abgerufene Pr\u00fcfungen vom Server";
+        String description = "L\u00f6scht bereits beendete und abgerufene Pr\u00fcfungen vom Server";
+        if (fetchGraceDays == 0) {
+            return description;
+        }
+        return description + ", fr\u00fchestens " + fetchGraceDays
+                + (fetchGraceDays == 1 ? " Tag" : " Tage") + " nach dem Abruf";
     }
 
     public boolean isGlobal() {
@@ -61,9 +94,8 @@
             int keepForDays = ExamSettings.getDeleteDays(exam);
             // An exam that has not been fetched but has responses is kept whatever its dates.
             if (keepForDays != 0 && onlineEnd != null && (fetchDate != null || !va.hasAnyResponses())) {
-                // Example: an online end on the 1st plus keepForDays 30 gives the 31st, so any run
-                // after that instant selects the exam.
-                Instant deletionCandidate = onlineEnd.toInstant().plus(Duration.ofDays(keepForDays));
+                // Any run after this instant selects the exam.
+                Instant deletionCandidate = findDeletionCandidate(va, onlineEnd, fetchDate, keepForDays);
                 if (deletionCandidate.isBefore(Instant.now())) {
                     toBeDeleted.add(exam);
                 }
@@ -77,6 +109,24 @@
         MailJob job1 = new ExamDeleteTask(toBeDeleted, retentionConfig.extraRecipients, retentionConfig.title,
                 retentionConfig.folderName, job.getMailSetting(), job.describe());
         return List.of(job1);
+    }
+
+    /**
+     * Returns the instant after which an exam may be deleted. fetchDate is null if the exam has not
+     * been fetched.
+     */
+    private Instant findDeletionCandidate(Course va, Date onlineEnd, Date fetchDate, int keepForDays) {
+        // Example: an online end on the 1st plus keepForDays 30 gives the 31st.
+        Instant retentionEnd = onlineEnd.toInstant().plus(Duration.ofDays(keepForDays));
+        if (fetchGraceDays == 0 || fetchDate == null) {
+            return retentionEnd;
+        }
+        Instant graceEnd = fetchDate.toInstant().plus(Duration.ofDays(fetchGraceDays));
+        // Without responses there is nothing to fetch again, so the grace period does not apply.
+        if (graceEnd.isAfter(retentionEnd) && va.hasAnyResponses()) {
+            return graceEnd;
+        }
+        return retentionEnd;
     }
 
     @Override
